The bottom hint row can't say anything of its own. The adapter inflates the bottom hint layout for a BottomInfoRow but never binds it. The row has no way to carry text, so every list ends with whatever text the layout ships with. A tap on it goes nowhere.

Screens using these rule lists need a closing line that fits the screen, such as a pointer to customer service, and sometimes need that line to be tappable. A plain BottomInfoRow must keep looking and behaving exactly as it does now.

Today the adapter knows three row kinds. getItemViewType maps BottomInfoRow to type 3, and onCreateViewHolder inflates bottom_hint_item for it. VHBottomInfo even looks up bottom_item_title_tv into descTv. But the branch in onBindViewHolder that handles VHBottomInfo is empty, so descTv is never touched. BottomInfoRow itself only has a no-argument constructor that sets a tag. A caller therefore has no way to say what the footer should read, and no way to react when the user taps it. The only rows the activity builds today are RuleInfoRow instances. That fits: a footer you cannot customise is not worth adding.

The Row base class already has a rowInfo string with a getter and setter. RuleInfoRow uses it for the rule text. BottomInfoRow inherits it and simply never sets it. The natural home for the footer text is that same field. I will add a BottomInfoRow(String hint) constructor that chains to the existing no-argument one and then calls setRowInfo. I am not adding a separate field. This keeps one notion of "the row's text" across row kinds. The no-argument constructor stays, so any current code that creates a plain footer still compiles.

Binding needs care because of recycling. If a bound footer with custom text is recycled into a position whose row has no text, the old text must not stay. Today's footer shows whatever the XML gives it, and I want a text-less BottomInfoRow to keep showing exactly that. So VHBottomInfo will capture descTv.getText() once, right after inflating, into a defaultDesc field. The bind step then always sets the text: the row's hint when it is non-empty, otherwise defaultDesc. TextUtils.isEmpty covers both null and "" in one call, which is why android.text.TextUtils becomes a new import. The rule row bind already follows the same pattern, setting background and colour in both branches for the same recycling reason.

One thing I want to guard is a layout that lacks bottom_item_title_tv. findViewById would return null there, and today nothing dereferences descTv, so such a layout does not crash. Reading its default text and later setting text would crash on null. So both the capture and the text binding are skipped when descTv is null. That keeps present behaviour intact for any footer layout without that id.

For taps, the code suggests two options. One is a generic item click listener for every row. The other is a callback aimed only at the footer. Rule rows already have their own interaction story: setSelectable lets one row, like the QQ number row, be selected for copying. A generic row click would collide with text selection on those rows and invite questions the rules screen does not need answered. So I am adding a narrow OnBottomInfoClickListener with onBottomInfoClick(int position, BottomInfoRow row), and a setter on the adapter.

Whether a footer reacts to taps should be decided per row, not only per adapter. A screen might want a tappable "contact us" footer in one list and an inert disclaimer in another. Both could come from the same adapter class with one listener wired up in a base activity. BottomInfoRow therefore gets a bClickable flag with isClickable and setClickable. It defaults to false in the no-argument constructor, which the hint constructor inherits through this(). A default footer stays inert, as it is today.

The click listener is attached once in the VHBottomInfo constructor, not on every bind. On each tap it resolves the row through getAdapterPosition. It bails out on RecyclerView.NO_POSITION or on a position at or past getItemCount, since the rows list is shared by reference and can shrink under the adapter. It then re-checks that the row is a BottomInfoRow, that it is clickable, and that a listener is set. Checking at tap time rather than capturing the row at bind time means a tap always reports the row currently at that position. VHBottomInfo is a non-static inner class, so getItem, getItemCount and the listener field resolve to the adapter without extra plumbing.

setOnClickListener makes a view clickable as a side effect. Left alone, every footer would show press feedback even when nothing listens. So the bind step explicitly calls itemView.setClickable with isClickable() && listener != null. For a plain BottomInfoRow that is false, which matches today's unbound footer. The consequence is that a footer bound while no listener was set stays unclickable until it is bound again. I will document on the setter that the listener should be set before the adapter is attached, or that the footer should be rebound afterwards. Calling notifyDataSetChanged from the setter would be heavier than the situation needs.

I am putting the footer bind in its own private bindBottomInfo method next to onBindViewHolder. The empty branch then becomes a single call with a cast. The cast has the same justification as the existing one for rule rows. VHBottomInfo is only created for type 3, and only BottomInfoRow produces type 3. Keeping the rule-row bind inline and untouched avoids churn there.

Two comments become false and need mending. The file header says onBindViewHolder fills only rule rows; it will also fill bottom hint rows, with their text and tap state. The Row javadoc says only RuleInfoRow rows have their badge flag, text and number read when bound; BottomInfoRow will now have its text read as well.

Here is a concrete case. Suppose a list ends with new BottomInfoRow("Contact support") on which setClickable(true) has been called, at position 11, and a listener is set. Today that constructor does not exist. The nearest thing, new BottomInfoRow(), shows the layout's text, and tapping it does nothing. Afterwards, position 11 shows "Contact support" and a tap calls onBottomInfoClick(11, row). Now take a plain new BottomInfoRow() with a listener set. Today it shows the layout text and ignores taps. Afterwards its rowInfo is null, so it gets defaultDesc, the same layout text. Its bClickable is false, so itemView.setClickable(false) is applied and no callback fires. That is the same outcome as now.

Rule rows are untouched. Their view type, margins, selectability and badge handling keep the lines they have, so the existing activity's list renders as it does today. getItemViewType and onCreateViewHolder do not change either. An unknown row subclass still maps to -1 and is not inflated, which is outside this task.

A test should pin down several things. A footer bound with a hint shows that hint. A footer rebound with an empty or null hint falls back to the layout's original text rather than the previous row's hint. A plain BottomInfoRow never triggers the listener and leaves the item unclickable. A clickable row with a listener reports its adapter position and the row instance. A tap on a holder whose position has gone (NO_POSITION) is ignored without throwing.

@@ -2,15 +2,18 @@
  * Shows a flat list of Row objects as numbered rule lines, thin section dividers and a bottom
  * hint. getItemViewType maps each row's subclass to a view type code: RuleInfoRow gives 1,
  * SectionDividerRow gives 2, BottomInfoRow gives 3. onCreateViewHolder inflates a layout for that
- * code and also works out a one-dip pixel size the first time. onBindViewHolder fills only rule
- * rows, setting their number, text, spacing and badge style. The rows list is used by reference,
- * so changes to it need the usual RecyclerView notify calls.
+ * code and also works out a one-dip pixel size the first time. onBindViewHolder fills rule rows,
+ * setting their number, text, spacing and badge style, and bottom hint rows, setting their text
+ * (or the layout's own text when the row has none) and whether a tap reaches the bottom hint
+ * listener. The rows list is used by reference, so changes to it need the usual RecyclerView
+ * notify calls.
  */
 package com.privatro.weact.functions.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,31 @@
     private int pixelNum = 1;
     private Context mContext = null;
     private List<Row> rows;
+    // told about taps on clickable bottom hint rows, may stay null
+    private OnBottomInfoClickListener mBottomInfoClickListener = null;
 
     /** Provide a suitable constructor (depends on the kind of dataset)*/
     public PosterDetailRulesRecyclerAdapter(Context context, List<Row> rows) {
         mContext = context;
         this.rows = rows;
 
+    }
+
+    /**
+     * Callback for taps on a bottom hint row. Only rows marked with
+     * BottomInfoRow.setClickable(true) report taps.
+     */
+    public interface OnBottomInfoClickListener {
+        void onBottomInfoClick(int position, BottomInfoRow row);
+    }
+
+    /**
+     * Sets or clears (with null) the bottom hint tap callback. Whether a bottom row is clickable
+     * is decided when it is bound, so set this before attaching the adapter, or rebind the bottom
+     * row afterwards.
+     */
+    public void setOnBottomInfoClickListener(OnBottomInfoClickListener listener) {
+        mBottomInfoClickListener = listener;
     }
 
     /**
@@ -79,10 +101,33 @@
 
     class VHBottomInfo extends RecyclerView.ViewHolder {
         TextView descTv;
+        // the text the layout ships with, shown when a row brings no hint of its own
+        CharSequence defaultDesc;
 
         public VHBottomInfo(View itemView) {
             super(itemView);
             this.descTv = (TextView) itemView.findViewById(R.id.bottom_item_title_tv);
+            if (descTv != null) {
+                defaultDesc = descTv.getText();
+            }
+
+            // The row is looked up at tap time so a recycled holder always reports the row that
+            // currently sits at its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+
+                    Row row = getItem(pos);
+                    if (row instanceof BottomInfoRow && ((BottomInfoRow) row).isClickable()
+                            && mBottomInfoClickListener != null) {
+                        mBottomInfoClickListener.onBottomInfoClick(pos, (BottomInfoRow) row);
+                    }
+                }
+            });
         }
     }
 
@@ -171,7 +216,29 @@
                 vholder.seqTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
             }
         } else if (holder instanceof VHBottomInfo) {
-        }
+            // This cast holds because VHBottomInfo is created only for type 3, which only
+            // BottomInfoRow produces.
+            bindBottomInfo((VHBottomInfo) holder, (BottomInfoRow) getItem(position));
+        }
+    }
+
+    /**
+     * Shows the row's own hint, or the layout's text when the row has none. Both cases set the
+     * text because holders are recycled and would otherwise keep the hint of an earlier row.
+     * The item is clickable only while the row asks for it and a listener is set.
+     */
+    private void bindBottomInfo(VHBottomInfo vholder, BottomInfoRow item) {
+        if (vholder.descTv != null) {
+            String hint = item.getRowInfo();
+            if (TextUtils.isEmpty(hint)) {
+                vholder.descTv.setText(vholder.defaultDesc);
+            } else {
+                vholder.descTv.setText(hint);
+            }
+        }
+
+        boolean clickable = item.isClickable() && mBottomInfoClickListener != null;
+        vholder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -210,8 +277,8 @@
     }
 
     /**
-     * Shared fields for all row kinds. Only RuleInfoRow rows have their badge flag, text and
-     * number read when bound.
+     * Shared fields for all row kinds. RuleInfoRow rows have their badge flag, text and number
+     * read when bound; BottomInfoRow rows have only their text read.
      */
     public static abstract class Row {
         private String tag;
@@ -272,8 +339,29 @@
     }
 
     public static class BottomInfoRow extends Row {
+        // taps are reported only when this is true, see OnBottomInfoClickListener
+        boolean bClickable;
+
         public BottomInfoRow() {
             this.setTag("bottominfo");
+            this.bClickable = false;
+        }
+
+        /**
+         * A bottom hint with its own text instead of the one in the layout. Null or empty text
+         * falls back to the layout's text.
+         */
+        public BottomInfoRow(String hint) {
+            this();
+            this.setRowInfo(hint);
+        }
+
+        public boolean isClickable() {
+            return bClickable;
+        }
+
+        public void setClickable(boolean bClickable) {
+            this.bClickable = bClickable;
         }
     }
 
